The doctor-page helpers in the doctor tests can only open the page of a doctor the patient does not follow. They always wait for the "未关注" label, so a page for a followed doctor never counts as ready and the wait simply runs out. Because of this, nothing checks that a freshly opened page shows "已关注" for a followed doctor, or that following and unfollowing across several page instances stores exactly one record. The helpers should be able to expect either state, and the tests should cover both cases. Existing callers must keep working unchanged.

Today doctorPageOpen builds Doctor_Main_Activity with a guid extra, runs setup, and then waits until two things hold. The doctor's name is non-empty, and doc_main_att_text equals "未关注". doctorPage logs in through home() and then delegates to it. The wait condition is the readiness signal for every page test, and it has the not-followed label hard-coded into it.

That is fine when each test starts from a clean backend and opens a doctor nobody follows. It turns into a trap as soon as a test wants to look at a page for a doctor that already has a follow record for u-0001. Suppose the page loads correctly and shows "已关注". The condition text(page, R.id.doc_main_att_text).equals("未关注") is then never true, so the wait can only run out. A correct page looks like a broken one. The only way to inspect the followed state today is to click the toggle on a page that was already open, which is what doctorPageShowsProfileFollowsScoresAndServices does.

The result is a real coverage gap. The tests check that clicking writes or removes the backend record, through followed(). They never check that a page reads that record when it opens. A page could start on "未关注" every time and flip only on its own clicks, and every current assertion would still pass. The tests also never check that the follow toggle avoids a second record for the same doctor and user. followed() returns the first matching entry and stops, so a duplicate would go unnoticed.

I want the page helper to accept the follow state the caller expects. I'll add doctorPageOpen(String guid, boolean following). It picks "已关注" when following is true and "未关注" otherwise, and it waits for that label together with the non-empty name. The existing one-argument doctorPageOpen becomes a one-line delegate passing false. OrderTest calls DoctorTest.doctorPageOpen(doctor) and must keep getting the same behaviour, so that signature and its result stay as they are. doctorPage(String) keeps its body and still calls home() and then the one-argument open. That path still lands on the not-followed wait, so serviceNotOpenedStaysGrey and the existing profile test behave as before.

I considered a different approach. The helper could wait only for the name and leave the label to each test. But the comment on the current wait explains why the label is part of it: the page counts as ready only once the follow status has arrived. Dropping the label would let tests race the follow query. Making the expected label a parameter keeps that guarantee. It also keeps the readiness rule in one place instead of spreading waitUntil calls through the test bodies. A string parameter for the label was another option, but a boolean states the intent better and does not let a caller pass a label that does not exist.

I leave doctorPage(String) without a followed variant. Nothing here logs in and then opens a page that is already followed in the same step. A follow record only exists after a click, and that click needs an open page and a logged-in session. So every followed page in these tests is a second page, opened with doctorPageOpen in the session that is already running. Adding an overload nobody calls would be dead weight.

To make duplicates visible I'll add follows(String doctor). It walks backend.data().getJSONArray("attentions") with the same match rule as followed(): doctorguid equals the doctor and platformuserguid equals "u-0001". It returns the number of matches instead of the first one. followed() itself stays untouched, because CentreTest compares its result to null for "d-01" and for another guid, and that contract must not move.

In the existing profile test I'll extend the follow section. After the "关注成功" toast and the assertNotNull, it asserts that follows("d-03") is 1. It then opens a second page with doctorPageOpen("d-03", true) and checks the name "刘芳" on it. After the original page unfollows and followed("d-03") is null, it opens one more page with the plain doctorPageOpen("d-03"). That wait only succeeds if the fresh page reads "未关注", so the call is itself the check that the page follows the removed record. The original clicks on `page` stay in the same order with the same toasts, so nothing that test asserted before is loosened.

A separate test, followedDoctorPageOpensFollowedAndToggles, uses d-04 so it does not depend on the profile test's data. The first page follows d-04, and follows("d-04") must be 1. A second page opened with following set must read "已关注". Clicking on that second page must give "取消成功", flip its own label to "未关注", and bring the count to 0. This checks that a page which starts followed sends a cancel and not another follow. A third, plain page then follows again. Its label must become "已关注", the count must be 1 again rather than 2, and followed must not be null.

Here are two concrete cases. Take doctorPageOpen("d-03") after the follow succeeded. Under the present lines the wait needs "未关注", the page shows "已关注", and the wait runs out. Under the new lines, doctorPageOpen("d-03", true) computes the label "已关注", the condition becomes true once the name "刘芳" is filled in, and the page is returned. Now take OrderTest's doctorPageOpen(doctor) for an unfollowed doctor. Before, it waited for a name and "未关注". After, it delegates with false, computes "未关注", and waits for exactly the same condition.

There is one edge case in the lambda. The label is picked into a local before waitUntil, so the lambda captures an effectively final String, and the condition stays a plain equality just as before. In the new test, waitForToast("关注成功") is called twice. A "取消成功" toast comes between the two calls, so the second wait cannot be satisfied by the first toast as long as waitForToast looks at the newest toast, which is probably how it works.

The first page in the new test keeps its stale "已关注" label after the second page unfollows, and the test deliberately asserts nothing about it. The pages hold no shared state, so only a fresh page is expected to re-read the backend. d-04 is probably one of the twelve seeded doctors, since the search test counts twelve and d-05 is used elsewhere.

Some comments have to change as well. The file header says the page tests wait for "the not-followed label", which becomes "the label the caller expects". The header also mentions follows() next to followed(). The inline comment in the open helper now describes the expected label instead of a fixed one.

@@ -3,7 +3,8 @@
  * in, opens the search screen from the home screen and waits for the list and two filter lists.
  * pick() clicks a drop-down item, then waits for the screen to replace its list adapter, which is
  * how a reload shows. The page tests open Doctor_Main_Activity with a doctor guid and wait for the
- * name and the not-followed label. followed() reads the backend's follow record for user u-0001.
+ * name and the follow label the caller expects, the not-followed one unless asked otherwise.
+ * followed() reads the backend's follow record for user u-0001, and follows() counts such records.
  */
 package com.example.fenglingpatient;
 
@@ -128,10 +129,20 @@
 	}
 
 	static Doctor_Main_Activity doctorPageOpen(String guid) {
+		return doctorPageOpen(guid, false);
+	}
+
+	/**
+	 * Opens the doctor's page in the current session. A doctor the patient already follows shows
+	 * "已关注", so waiting for "未关注" there could only time out; following picks the label to wait for.
+	 */
+	static Doctor_Main_Activity doctorPageOpen(String guid, boolean following) {
 		Intent intent = new Intent(app(), Doctor_Main_Activity.class).putExtra("guid", guid);
 		Doctor_Main_Activity page = Robolectric.buildActivity(Doctor_Main_Activity.class, intent).setup().get();
-		// The page is ready only when the name is filled and the follow status reads not-followed.
-		waitUntil(() -> text(page, R.id.doc_main_name).length() > 0 && text(page, R.id.doc_main_att_text).equals("未关注"));
+		// The page is ready only when the name is filled and the follow status reads the expected
+		// label.
+		String label = following ? "已关注" : "未关注";
+		waitUntil(() -> text(page, R.id.doc_main_name).length() > 0 && text(page, R.id.doc_main_att_text).equals(label));
 		return page;
 	}
 
@@ -160,9 +171,16 @@
 		waitForToast("关注成功");
 		assertEquals("已关注", text(page, R.id.doc_main_att_text));
 		assertNotNull(followed("d-03"));
+		// The follow is stored once, and a second page opened while the record exists must start
+		// on the followed label.
+		assertEquals(1, follows("d-03"));
+		Doctor_Main_Activity again = doctorPageOpen("d-03", true);
+		assertEquals("刘芳", text(again, R.id.doc_main_name));
 		click(page, R.id.doc_main_att);
 		waitForToast("取消成功");
 		assertNull(followed("d-03"));
+		// Once the record is gone, a fresh page is back on the not-followed label.
+		doctorPageOpen("d-03");
 
 		Intent scores = clickOpens(page.findViewById(R.id.doc_main_score), Doctor_Score_list.class);
 		Doctor_Score_list list = Robolectric.buildActivity(Doctor_Score_list.class, scores).setup().get();
@@ -179,6 +197,32 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals(String.valueOf(i + 1), clickOpens(page.findViewById(services[i]), Order_Detail.class).getStringExtra("ordertype"));
 		}
+	}
+
+	@Test
+	public void followedDoctorPageOpensFollowedAndToggles() throws Exception {
+		// d-04 is followed from one page; every later page must read the backend's state instead
+		// of starting from not-followed.
+		Doctor_Main_Activity first = doctorPage("d-04");
+		click(first, R.id.doc_main_att);
+		waitForToast("关注成功");
+		assertEquals(1, follows("d-04"));
+
+		// A page that opens followed must cancel on its first click, not follow a second time.
+		Doctor_Main_Activity second = doctorPageOpen("d-04", true);
+		assertEquals("已关注", text(second, R.id.doc_main_att_text));
+		click(second, R.id.doc_main_att);
+		waitForToast("取消成功");
+		assertEquals("未关注", text(second, R.id.doc_main_att_text));
+		assertEquals(0, follows("d-04"));
+
+		// Following again from a third page stores one record, not a second one beside an old one.
+		Doctor_Main_Activity third = doctorPageOpen("d-04");
+		click(third, R.id.doc_main_att);
+		waitForToast("关注成功");
+		assertEquals("已关注", text(third, R.id.doc_main_att_text));
+		assertEquals(1, follows("d-04"));
+		assertNotNull(followed("d-04"));
 	}
 
 	@Test
@@ -223,4 +267,17 @@
 		}
 		return null;
 	}
+
+	/** How many follow records user u-0001 has for that doctor; more than one is a duplicate. */
+	static int follows(String doctor) throws Exception {
+		// The same match as followed(), but every record is counted instead of the first returned.
+		int count = 0;
+		for (int i = 0; i < backend.data().getJSONArray("attentions").length(); i++) {
+			JSONObject a = backend.data().getJSONArray("attentions").getJSONObject(i);
+			if (a.getString("doctorguid").equals(doctor) && a.getString("platformuserguid").equals("u-0001")) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
